The pay-by-code screen accepts amounts that cannot be real payments and can create duplicate orders. Its check only asks whether the text parses as a float above zero. So "NaN", "Infinity", "1e3" and "1.234" all pass, and the raw text, leading zeros included, goes to the server. Nothing stops a second tap on OK while the first order request is still pending, and that can create a second order.

The amount field should only hold a plain money value with at most two decimals, and the amount should be sent in a clean form. OK must be ignored while an order is pending and become usable again if the request fails or returns no order number.

Today the OK handler reads the raw amount text, checks it for emptiness, then checks the note, then calls isPositiveAmount. That method runs Float.parseFloat and returns !(value <= 0). Float parsing accepts far more than a money amount. It takes exponents like "1e3", signs, trailing "f" or "d", and the words "NaN" and "Infinity". For "NaN" the comparison NaN <= 0 is false, so the negation is true and the amount counts as valid. "Infinity" passes the same way. If the field's input type lets such text through, for example by pasting, the request is posted with paymentAmount set to that text.

Even ordinary digits are not handled well. "1.234" parses to a positive float and is sent unchanged with three decimals, which no payment can settle exactly. "05" is sent as "05". The comment above the checks says plainly that the amount is not trimmed. The server receives whatever the user typed, as long as a float parser could make sense of it.

The second weakness is timing. The login branch calls showProgress and posts action 1, and nothing stops the button from firing again. Exception and Failed are both empty. The handler has no state to tell it an order request is already on its way. Two quick taps give two posts to taiqianCreat, and probably two orders. Each response that carries an order number opens PaySelect2Act and closes the screen.

I want to fix the amount at two points, because each one alone leaves a gap. A TextWatcher on etPrice keeps the field in a money shape while the user types. Validation at tap time is still needed, because the watcher cannot make "0" or an empty field valid. The tap-time check also catches text set from elsewhere. Relying on the input type in the layout is not an option from this class. It does not limit decimal places, and it allows "00" or a lone ".".

The watcher calls a static sanitizeAmount. It walks the characters and keeps only ASCII digits and the first decimal point. After the point it keeps at most MAX_DECIMALS digits, which is 2. A leading point becomes "0.", and a leading zero followed by another digit is dropped. So ".5" becomes "0.5", "007" becomes "7", "1.234" becomes "1.23" and "1e3" becomes "13". afterTextChanged replaces the Editable only when the cleaned text differs. The replace fires the watcher again, this time with text that is already clean, so it stops after one round.

At tap time, isPositiveAmount gives way to normalizeAmount, which returns either a clean string or null. The text must match AMOUNT_REGEX: plain digits, then an optional point with up to MAX_DECIMALS digits. Then it is parsed as a BigDecimal and must have a positive signum. The result is toPlainString of that value. BigDecimal avoids the rounding Float brings, and the regex check comes first, so BigDecimal never sees exponent notation. The regex allows a trailing point, because the watcher leaves "5." in place while the user is mid-typing. BigDecimal reads "5." as 5, so a user who stops there still pays 5.

That return value is now sent as paymentAmount instead of the raw text. A caller on the server side will notice this for inputs that used to arrive oddly shaped: "05" now arrives as "5" and "5." as "5". Amounts typed normally, such as "12" or "0.50", arrive exactly as before, because toPlainString keeps the scale of the parsed text. The toasts and their order stay as they are: empty amount, empty note, invalid amount, then the login check. The invalid-amount branch now tests for a null result from normalizeAmount, and the empty check still runs on the raw text before it.

Some examples. With "NaN" today, the float check passes and "NaN" is posted. Under the new lines, the watcher strips the letters while typing. Even if "NaN" were to reach the tap-time check, the regex fails, normalizeAmount returns null and the user sees "请输入正确金额". With "05" and a note, today posts "05". Under the new lines the watcher turns it into "5" as it is typed, and "5" is posted. "0" is rejected in both versions. "0.01" passes in both and is posted as "0.01".

For double submission I add a submitting flag and a small setSubmitting that also toggles btnOK.setEnabled. The login branch sets it to true before showProgress and the post. The OK case breaks out at once when the flag is already set. That guard matters even though the button is disabled, because a click that is already queued can still arrive.

Resetting the flag is the delicate part. In Success for action 1, a non-null order number opens the payment screen and removeAct closes this one, so the flag can stay set. A null order number used to leave the screen silently stuck. Now it re-enables the button. Exception and Failed reset the flag only for action 1. A failed preview (action 10) must not touch a pending order. Whoever dismisses the progress indicator today, probably the base activity, keeps doing so; I add no call of my own.

I also considered disabling OK until the preview request succeeds, since paying without seeing the venue name is awkward. But the code deliberately allows an empty code to skip the preview and still send the order, so that would change a flow this task does not ask about. I leave it alone.

The comments need mending. The header gains a sentence about the filtered amount field and the disabled button. The comment above the checks explains that the amount is not trimmed but filtered, and sent in normalized form. The comment on the old amount check moves to normalizeAmount, with its examples updated: "0.01" still yields a value and "0" still yields nothing. New imports are Editable, TextWatcher and BigDecimal.

A test should feed sanitizeAmount ".5", "007", "1.234", "1.2.3" and "12ab". It should expect "0.5", "7", "1.23", "1.23" and "12". The last two show that a second point and all letters are dropped, not treated as the end of input. On the activity, the test should type "05" and a note as a logged-in user, tap OK twice, and assert a single posted request carrying "5", with the button disabled. Then it should simulate Failed for action 1 and assert that the button is enabled again. Opening the screen with an empty code must still skip the preview, as before.

Nothing here touches the request keys, the action ids, the preview request or the login redirect. The way the screen is opened is also unchanged: an Intent with an optional "id" extra, and the test still reaches the activity the same way.

@@ -4,12 +4,15 @@
  * present, posts action 10 to fetch the venue's picture and name. Tapping OK validates the amount
  * and note, then posts action 1 to create an order. The order response carries the order number,
  * which opens the payment selection screen and closes this one. A user who is not logged in is
- * sent to the login screen instead.
+ * sent to the login screen instead. The amount field only accepts plain money values with at most
+ * two decimals, and the OK button is disabled while an order request is pending.
  */
 package com.quaranex.www.tianxingjian.main.wallet.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +34,7 @@
 import com.quaranex.www.tianxingjian.main.venue.utils.ParamsUtils;
 import com.quaranex.www.tianxingjian.main.wallet.info.CodeInfoRet;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class SaoCodeAct extends NetWorkBaseAct implements View.OnClickListener {
@@ -44,6 +48,35 @@
      */
     String code = "";
     CodeInfoRet codeInfoRet = new CodeInfoRet();
+    /** Digits allowed after the decimal point of the amount. */
+    private static final int MAX_DECIMALS = 2;
+    /** Plain digits, optionally followed by a point and at most MAX_DECIMALS digits. */
+    private static final String AMOUNT_REGEX = "\\d+(\\.\\d{0," + MAX_DECIMALS + "})?";
+    /** True from the moment the order request is posted until it fails or yields no order. */
+    boolean submitting = false;
+
+    /** Keeps the amount field in money shape while the user types. */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String raw = s.toString();
+            String cleaned = sanitizeAmount(raw);
+            // Replacing fires this again with clean text, which then stays as it is.
+            if (!cleaned.equals(raw)) {
+                s.replace(0, s.length(), cleaned);
+            }
+        }
+    };
 
     @Override
     public Integer setCustomerViewId() {
@@ -90,6 +123,7 @@
         etPrice = (EditText) findViewById(R.id.etPrice);
         etMsg = (EditText) findViewById(R.id.etMsg);
         btnOK = (Button) findViewById(R.id.btnOK);
+        etPrice.addTextChangedListener(amountWatcher);
         btnOK.setOnClickListener(this);
     }
 
@@ -99,20 +133,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnOK:
-                // The amount is not trimmed, while the note is. The checks run in this order:
-                // amount empty, note empty, amount invalid, then login.
+                // An order request is already on its way; a second tap must not create another.
+                if (submitting) {
+                    break;
+                }
+                // The amount is not trimmed, while the note is; the amount field only holds what
+                // sanitizeAmount lets through, and the amount is sent in normalized form. The
+                // checks run in this order: amount empty, note empty, amount invalid, then login.
                 String price = etPrice.getText().toString();
                 String content = etMsg.getText().toString().trim();
+                String amount = normalizeAmount(price);
                 if (StrUtil.isEmpty(price)) {
                     Util.ToastUtils.showToast(this, "请输入金额");
                 } else if (StrUtil.isEmpty(content)) {
                     Util.ToastUtils.showToast(this, "请输入备注");
-                } else if (!isPositiveAmount(price)){
+                } else if (amount == null){
                     Util.ToastUtils.showToast(this, "请输入正确金额");
                 } else if (MyApplication.getInstance().isLogin()) {
+                    setSubmitting(true);
                     showProgress();
                     HashMap<String, String> pa = LUtil.getLoginRequestMap(true);
-                    pa.put("paymentAmount", price);
+                    pa.put("paymentAmount", amount);
                     pa.put("content", content);
                     pa.put("qrCode", code);
                     okHttpActionHelper.post(1, ParamsUtils.taiqianCreat, pa, this);
@@ -125,14 +166,55 @@
         }
     }
 
-    // An amount that cannot be parsed counts as invalid
-    private boolean isPositiveAmount(String price) {
-        try {
-            // Any parsed value above zero gives true: "0.01" returns true and "0" returns false.
-            return !(Float.parseFloat(price) <= 0);
-        } catch (NumberFormatException e) {
-            return false;
-        }
+    // Returns the amount in plain form, or null when it is not plain digits with at most
+    // MAX_DECIMALS decimals or not above zero: "0.01" gives "0.01", "05" gives "5" and "5." gives
+    // "5", while "0", "1e3", "NaN" and "1.234" give null.
+    private String normalizeAmount(String price) {
+        if (!price.matches(AMOUNT_REGEX)) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(price);
+        if (value.signum() <= 0) {
+            return null;
+        }
+        return value.toPlainString();
+    }
+
+    /**
+     * Keeps only ASCII digits and the first decimal point, allows at most MAX_DECIMALS digits after
+     * the point, turns a leading point into "0." and drops a leading zero before another digit:
+     * ".5" becomes "0.5", "007" becomes "7" and "1.234" becomes "1.23".
+     */
+    static String sanitizeAmount(String raw) {
+        StringBuilder sb = new StringBuilder();
+        boolean hasPoint = false;
+        int decimals = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (hasPoint) {
+                    if (decimals >= MAX_DECIMALS) {
+                        continue;
+                    }
+                    decimals++;
+                } else if (sb.length() == 1 && sb.charAt(0) == '0') {
+                    sb.setLength(0);
+                }
+                sb.append(c);
+            } else if (c == '.' && !hasPoint) {
+                if (sb.length() == 0) {
+                    sb.append('0');
+                }
+                hasPoint = true;
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnOK.setEnabled(!value);
     }
 
     private void setData(JSONObject info) {
@@ -157,6 +239,9 @@
                 if(orderNo!=null) {
                     startActivity(new Intent(this, PaySelect2Act.class).putExtra("orderNo", orderNo));
                     MyApplication.getInstance().removeAct(this);
+                } else {
+                    // No order was created, so the user may try again.
+                    setSubmitting(false);
                 }
                 break;
             default:
@@ -166,11 +251,15 @@
 
     @Override
     protected void Exception(int actionId, String exception) {
-
+        if (actionId == 1) {
+            setSubmitting(false);
+        }
     }
 
     @Override
     protected void Failed(int actionId, int exception) {
-
+        if (actionId == 1) {
+            setSubmitting(false);
+        }
     }
 }
